Adding a camera already scans nearby Wi-Fi networks for that camera's own setup hotspot, but nothing is done with the result. Whether or not the hotspot is in range, the setup steps that open after the wait are always told hotspot setup is unavailable. Users standing next to an unconfigured camera broadcasting its hotspot are offered only the QR path. If reading the scan fails, the wait screen never appears and nothing moves on. The setup steps should offer hotspot setup when the camera's hotspot was actually seen, and a failed scan should not stop the add flow.

When the ok button passes validation and the device is new, the code gets the WifiManager, calls getScanResults and walks the list. It compares each SSID against Utils.WIFIHEAD plus the stripped device id and breaks out of the loop on a match. The break is the whole effect. No variable records the match, so the loop only costs time. The timeout branch of the handler later builds a ConfigInfro with isSupportAP hard-coded to false and isSupportQR to true, whatever the scan showed.

The gap is plain. The code already knows how to recognise the camera's hotspot by name and already hands the setup steps a flag that means "hotspot setup is possible". The two were never connected. ConfigCamStepOneActivity probably uses isSupportAP to decide whether to show the hotspot route. Today it can never see true from this screen.

There is also a weaker spot in the same block. The scan lookup sits inside the try that also shows the wait overlay, arms the ten second timeout and starts connThread. On newer platform versions getScanResults can throw a SecurityException when location access is missing. It then jumps to the outer catch and skips all three. The device is already in the database and in MainActivity.list, but the overlay never shows, the timeout never fires and the screen just sits there. The hotspot check is only a hint, so it should not be able to block the flow.

I want the result of the scan stored per attempt and passed into the config. I give the activity a boolean field next to wifialert, default false. The ok branch assigns it from the scan each time it reaches that point. The -1 branch then sets config.isSupportAP from that field instead of the literal false. isSupportQR stays true, so the QR route is still offered and hotspot setup is added alongside it, not swapped in.

I move the scan out of the click handler into a small private method that takes the WifiManager and the bare device id and returns whether the hotspot is in the list. That keeps the long ensureBtn case from growing. It also lets the method own its failure handling. It returns false when Wi-Fi is off, when the list is null, and when the lookup throws. It skips entries whose SSID is null rather than calling equals on them. Inside the method the comparison is the same exact equals against Utils.WIFIHEAD + deviceID that the loop uses today, so the matching rule does not change.

I considered leaving the loop inline and setting the field just before its break. That is the smallest change. But the SecurityException would still abort the wait flow, and a null entry or null list would still drop into the outer catch. I also considered the unused alertDialog1 field and the discarded wm.isWifiEnabled() result. That could mean asking the user to turn Wi-Fi on. It would need new string resources and a dialog flow, which goes beyond passing on what the scan already tells us.

The Wi-Fi state check goes inside the new method on purpose. When Wi-Fi is off the platform may still hand back an older scan list, and a hotspot seen minutes ago is not good evidence the camera is broadcasting now. The existing wifialert block keeps its one-time decrement and its call to isWifiEnabled exactly as it is. I do not touch it, because the comment above wifialert describes that behaviour and nothing here needs it to change.

Take the default id INEW-000010-NUZZM with no type suffix in the package variant that forces the type to G6P1, and suppose a network named Utils.WIFIHEAD followed by INEW-000010-NUZZM is in range and Wi-Fi is on. Today the loop finds it and breaks. Ten seconds later the -1 branch hits the default case, builds the config with isSupportAP false and launches the setup steps with only QR enabled. With the change, the method returns true, the field holds true, and the same launch carries isSupportAP true. If that network is not in range, both versions pass false, so the common case behaves exactly as now.

Now take a phone where getScanResults throws because location access was never granted. Today the exception leaves the outer try block before doNext is set, before the overlay is shown and before the timeout is armed. The user sees a screen that does nothing after pressing ok, although the device was stored. With the change the method catches the exception, logs it and returns false. The code then carries on to the overlay, the timeout and connThread, and ends in the setup steps with hotspot setup turned off, the same as today's outcome without a visible hotspot.

A few edge cases. The field is reassigned on every attempt that reaches the scan, so a second press on ok after going back cannot carry over an old true from an earlier attempt with another id. The SelectTypeActivity branch for an empty or null type does not build a ConfigInfro here, so it does not receive the flag. I leave it as is, because what that screen accepts is unknown and probably follows its own path. The -6 branch returns to MainActivity and does not care about the hotspot. ondoIpc.apWill is still set to false after launching the setup steps. Its meaning sits outside this screen, so I do not tie it to the new flag.

The method needs nothing new to import. WifiManager, ScanResult and List are already imported, and Utils.log is already used with the same argument pattern. I add one log line after the assignment so the chosen value shows next to the other add-device logs.

Two comments have to follow the change. The class header says the timeout opens the camera setup steps. It should now say that hotspot setup is offered when the camera's hotspot was seen in the scan. The comment above the long type list says every type takes "the same QR setup path". The path is still shared, but it is no longer QR only when the hotspot is visible, so it should just call it the shared setup path. The comment on wifialert stays true and stays as written.

Nothing a caller passes changes. FindDeviceWifiActivity and CaptureActivity both start this activity with a plain intent, optionally carrying scanResult, and that is read exactly as before. No stored value, database column or Mqtt call is touched. Only the in-memory config handed to the setup steps differs, and only when the hotspot is actually present.

A test should pin down four cases. The first is a scan list containing Utils.WIFIHEAD plus the stripped id, with Wi-Fi on: isSupportAP is true. The second is the same list with Wi-Fi reported off: false. The third is a list with a null SSID entry ahead of the match: still true, no exception. The fourth is getScanResults throwing SecurityException: the method returns false and the overlay and timeout still run. A case with a suffixed id such as one ending in a type code should check that the match uses the stripped id, since that is what goes into the comparison.

@@ -5,7 +5,8 @@
  * starts connThread. connThread and a ten second timeout both post to handler, and the shared
  * doNext flag lets only the first of them, while the screen is still active, dismiss the wait
  * overlay and move on. The timeout opens SelectTypeActivity when no type is known, otherwise the
- * camera setup steps, while a reported connection returns to MainActivity.
+ * camera setup steps, offering hotspot setup there when the camera's own hotspot was seen in the
+ * Wi-Fi scan, while a reported connection returns to MainActivity.
  */
 package com.lansatro.camera.activity;
 
@@ -82,6 +83,11 @@
 	 * once.
 	 */
 	int wifialert=1;
+	/**
+	 * Whether the new camera's own hotspot was seen in the Wi-Fi scan of the latest add attempt;
+	 * passed on to the setup steps so they can offer hotspot setup.
+	 */
+	boolean apVisible=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -227,13 +233,10 @@
 							wifialert--;
 							wm.isWifiEnabled();
 						}
-						List<ScanResult> mywifiList = wm.getScanResults();
-						for (int i = 0; i < mywifiList.size(); i++) {
-							ScanResult scanResult = mywifiList.get(i);							
-							if (scanResult.SSID.equals(Utils.WIFIHEAD + deviceID)) {
-								break;
-							}
-						}				
+						// Remembers whether the camera's own hotspot shows up in the latest scan so
+						// the setup steps can offer the hotspot path for it.
+						apVisible=isDeviceApVisible(wm, deviceID);
+						Utils.log(1, TAG, "device hotspot visible-" + apVisible);
 						
 						try {
 							doNext=true;
@@ -264,6 +267,38 @@
 	private void lanSearch() {
 		Utils.log(1, TAG, "lanSearch into");
 		Utils.log(1, TAG, "lanSearch out");
+	}
+	
+	/**
+	 * Looks through the latest Wi-Fi scan for the hotspot a camera opens while it is not yet
+	 * configured, named Utils.WIFIHEAD followed by the bare device id. Results are only trusted
+	 * while Wi-Fi is on, since a scan list kept from before Wi-Fi was switched off may be stale.
+	 * Any failure to read the scan counts as not visible so the add flow still goes on.
+	 */
+	private boolean isDeviceApVisible(WifiManager wm, String deviceID) {
+		try {
+			if (!wm.isWifiEnabled()) {
+				return false;
+			}
+			List<ScanResult> mywifiList = wm.getScanResults();
+			if (mywifiList == null) {
+				return false;
+			}
+			String apName = Utils.WIFIHEAD + deviceID;
+			for (int i = 0; i < mywifiList.size(); i++) {
+				ScanResult scanResult = mywifiList.get(i);
+				if (scanResult == null || scanResult.SSID == null) {
+					continue;
+				}
+				if (scanResult.SSID.equals(apName)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Utils.log(4, TAG, "scan results error " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -356,7 +391,7 @@
 						startActivity(intent);
 						break;
 					// Each type listed here, and any unlisted non-empty one, falls through to
-					// default and takes the same QR setup path.
+					// default and takes the same shared setup path.
 					case "G7A1":
 					case "G7A2":
 					case "P1A1":
@@ -423,7 +458,9 @@
 					case "BW5":
 					default:
 						ConfigInfro config=new ConfigInfro();
-						config.isSupportAP=false;
+						// Hotspot setup is only offered when the camera's hotspot was seen while
+						// the device was being added.
+						config.isSupportAP=apVisible;
 						config.isSupportSound=false;
 						config.isSupportQR=true;
 						config.srcId=-1;
